The ventilator page of a block lets you add ventilators but offers no way to take one out. A mistyped entry stays in the block's list, keeps its leaf under the block's "Ventilator" item and its entries in the shared lookup maps. The only way around it is to rebuild the whole block. Pressing Delete on a selected row of the ventilator table should remove that ventilator after a confirmation. That means its row, its tree leaf and its bookkeeping all go, and every remaining ventilator still opens its own data. Adding and the shading dialog should behave as before.

The controller wires two buttons in `initialize`. "Add" builds a `VentilatorData` from the text fields and appends it to `MainVentilatorDatalist`, the list that `ecbcR_Calc.VentiHm` keeps for the block's "Ventilator" item. The other button opens the shading dialog for the selected row. Add also creates a leaf under `MainController.ActiveTreeItem` and records that leaf in three places. `VentiHm` maps the leaf's hash code to the same list. `VentiHmIndexInfo` maps it to `MainVentilatorDatalist.size()`, taken right after the append. `VentitreeHash` maps the ventilator name to the leaf. Nothing ever undoes any of this, so a wrong entry is permanent for the session.

The value stored in `VentiHmIndexInfo` matters most for removal. Because it is the size right after the append, it is the 1-based position of the ventilator in the list. The first ventilator gets 1, the second 2, and so on. Clicking a leaf almost certainly uses that number to find the row the leaf stands for. Removing a row from the middle of the list therefore cannot simply drop the row. Every leaf after it would then point one row too far, and the last one would point past the end.

I want removal to follow the page's existing habits. The shading dialog acts on `ventiTable`'s selection, so removal should too. I do not want to add an `@FXML` button. The FXML layout would need a matching control, and an injected field without one stays null. A key handler on `ventiTable` needs nothing from the layout. Pressing Delete on the focused table is also what users expect. The handler checks for `KeyCode.DELETE`, calls a new `Remove` method and consumes the event. That needs imports of `KeyCode` and `KeyEvent`, and the handler is written as an anonymous `EventHandler` like the two already there.

A key press is easy to trigger by accident, and the removal cannot be undone. So `Remove` first asks with a confirmation `Alert` offering Yes and No and naming the ventilator. It goes on only if the `Optional<ButtonType>` from `showAndWait` holds `ButtonType.YES`. Closing the dialog with the window button gives No or an empty result, and either way nothing is removed. This adds imports of `Alert`, `Alert.AlertType`, `ButtonType` and `java.util.Optional`, all from libraries the file already uses.

The next step is finding the leaf. `VentitreeHash` is keyed by name, and nothing in Add stops two ventilators from sharing a name. With a duplicate, the map holds only the later leaf, so looking up by name could remove the wrong leaf. The position is exact by construction. I loop over the children of `MainController.ActiveTreeItem` and take the one whose `VentiHmIndexInfo` entry equals the selected index plus one. This relies on `VentiHmIndexInfo` being declared with `Integer` values, which the way Add stores an int in it makes probable. I read the entry into an `Integer` and treat null as "not a ventilator leaf".

Once the leaf is known, `Remove` does four things. It removes the row from `MainVentilatorDatalist`, which the table shows directly, so the table updates on its own. It removes the leaf from the children of the active item. It removes the leaf's hash code from `VentiHm` and `VentiHmIndexInfo`. It removes the name from `VentitreeHash`, but only when the name still maps to this very leaf. That way a same-named ventilator added later keeps its entry. If no leaf carries the position, the row is still removed, but there is no leaf whose maps need cleaning.

Renumbering is a second pass over the remaining children. Any child whose stored position is greater than the removed position is moved down by one with `put`, the same way Add writes to the map. Children without an entry, or with a smaller position, are left alone. Finally the selection is cleared, so a second Delete press does not silently target the row that slid into the gap.

Here is an example. Take a block with ventilators V1, V2 and V3. Their leaves are stored at positions 1, 2 and 3 in `VentiHmIndexInfo`. Today, selecting V2 and pressing Delete does nothing: the table ignores the key and all three stay. With the new handler and a Yes answer, the list becomes V1, V3. V2's leaf, with position 2, leaves the tree and both hash-code maps, and "V2" leaves `VentitreeHash`. V3's leaf is then rewritten from 3 to 2, which is exactly V3's new 1-based row. V1 keeps 1.

A duplicate-name case shows why the position lookup is needed. Suppose the list is V1, V1, V2 and the first row is selected. `VentitreeHash.get("V1")` holds the second leaf, so a name-based removal would drop the wrong one. The position search finds the leaf stored at 1, removes it, and leaves the name entry alone because it points to the other leaf. The remaining V1 leaf moves from 2 to 1 and V2 from 3 to 2.

Other edge cases are simpler. With no selection the index is −1, and `Remove` returns false before asking anything. If any step throws, the method prints the stack trace and returns false, the same way Add handles failures. Removing the last row needs no renumbering because no position is larger. Removing the only ventilator leaves an empty list. The list object stays registered under the active item's code, so a later Add still works.

Add itself is not changed in behaviour. I only put a comment above the `VentiHmIndexInfo` put, stating that the value is the leaf's 1-based position and that removal relies on and keeps that. The class comment now mentions Delete so its description of the page stays true. The names other code uses are unchanged: `VentitreeHash`, `Ventitableview` and `Add`. `MainController` clearing `VentitreeHash` and the table items still works as before.

A test should set up three ventilators and check that removing the middle one leaves two rows. It should check that the removed leaf is gone from the tree and from `VentiHm`, `VentiHmIndexInfo` and `VentitreeHash`, and that the last leaf's stored position drops from 3 to 2. A second test should use duplicate names and check that the surviving same-named leaf keeps its `VentitreeHash` entry. The confirmation dialog needs the FX thread, so those tests probably have to run against the bookkeeping after the dialog, or under a toolkit that can show it.

@@ -5,6 +5,7 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.collections.ObservableList;
@@ -15,16 +16,22 @@
 import javafx.fxml.Initializable;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TreeItem;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 
 /**
  * FXML controller for the ventilator page of a block. The page lists the block's ventilators, adds one
- * per "Add" and opens the ventilator shading dialog (VentilatorLevel) for the selected ventilator.
+ * per "Add", removes the selected one on the Delete key (after a confirmation) and opens the ventilator
+ * shading dialog (VentilatorLevel) for the selected ventilator.
  */
 public class Ventilator implements Initializable
 {
@@ -60,6 +67,16 @@
             @Override
             public void handle(ActionEvent event) {
                 OpenShading();
+            }
+        });
+        // Delete on a selected row removes that ventilator, after a confirmation.
+        ventiTable.setOnKeyPressed(new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                if (event.getCode() == KeyCode.DELETE) {
+                    Remove();
+                    event.consume();
+                }
             }
         });
     }
@@ -104,8 +121,59 @@
             MainController.ActiveTreeItem.getChildren().add(newVentiItem);
             MainController.ActiveTreeItem.setExpanded(true);
             ecbcR_Calc.VentiHm.put(newVentiItem.hashCode(), MainVentilatorDatalist);
+            // The leaf's 1-based position in the list; Remove finds leaves by it and keeps it in step.
             ecbcR_Calc.VentiHmIndexInfo.put(newVentiItem.hashCode(), MainVentilatorDatalist.size());
             VentitreeHash.put(vd.getVentiName(), newVentiItem);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes the selected ventilator after confirmation: its row, its leaf under the "Ventilator" item
+     * and the leaf's entries in VentiHm, VentiHmIndexInfo and VentitreeHash. The leaves after it are
+     * renumbered in VentiHmIndexInfo so that each still points at its own row.
+     */
+    public boolean Remove()
+    {
+        int index = ventiTable.getSelectionModel().getSelectedIndex();
+        if (index < 0) return false;
+        try {
+            VentilatorData vd = MainVentilatorDatalist.get(index);
+            Alert confirm = new Alert(AlertType.CONFIRMATION, "Remove ventilator " + vd.getVentiName() + "?",
+                    ButtonType.YES, ButtonType.NO);
+            confirm.setHeaderText(null);
+            Optional<ButtonType> answer = confirm.showAndWait();
+            if (!answer.isPresent() || answer.get() != ButtonType.YES) return false;
+
+            // The leaf is the child whose stored position is this row's (positions are 1-based).
+            TreeItem<String> removedItem = null;
+            for (TreeItem<String> child : MainController.ActiveTreeItem.getChildren()) {
+                Integer position = ecbcR_Calc.VentiHmIndexInfo.get(child.hashCode());
+                if (position != null && position == index + 1) {
+                    removedItem = child;
+                    break;
+                }
+            }
+
+            MainVentilatorDatalist.remove(index);
+            if (removedItem != null) {
+                MainController.ActiveTreeItem.getChildren().remove(removedItem);
+                ecbcR_Calc.VentiHm.remove(removedItem.hashCode());
+                ecbcR_Calc.VentiHmIndexInfo.remove(removedItem.hashCode());
+                if (VentitreeHash.get(vd.getVentiName()) == removedItem)
+                    VentitreeHash.remove(vd.getVentiName());
+            }
+
+            // Shift the leaves that came after the removed row one position up.
+            for (TreeItem<String> child : MainController.ActiveTreeItem.getChildren()) {
+                Integer position = ecbcR_Calc.VentiHmIndexInfo.get(child.hashCode());
+                if (position != null && position > index + 1)
+                    ecbcR_Calc.VentiHmIndexInfo.put(child.hashCode(), position - 1);
+            }
+            ventiTable.getSelectionModel().clearSelection();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
